The 我的 test helpers wait for a value to appear in two different ways. `row` looks up the view holder once inside the wait and then looks it up again afterwards. `pickImage` smuggles the started intent out of its wait through a one-element array. Both helpers should take the value their wait actually found, in one shared and readable way, without changing what the tests see.

`row` scrolls the RecyclerView to a position and waits until `findViewHolderForAdapterPosition(position)` is not null. It then calls the same method a second time to get the holder's `itemView`. `pickImage` faces the same need with a different answer. Its condition has to consume `shadow.getNextStartedActivityForResult()`, because each call takes the next intent off the queue. So it stores the result in `asked[0]`, a `ShadowActivity.IntentForResult[1]` array, from inside the lambda, and reads `asked[0].intent` afterwards. The cause is the same in both helpers: `waitFor` only accepts a yes/no condition, so any value found while polling has to be recomputed or smuggled out.

I want one helper that polls a supplier until it yields something other than null and returns that very object. It still sits on top of `waitFor`, so the timeout and failure message stay whatever `waitFor` already does. It takes the same description text, "row " + position or "the picker", so failures read as before. Inside, it keeps the array trick in exactly one place, as an `Object[]` with a single unchecked cast back to `T`. I prefer this to an `AtomicReference`, which would need another import for no real gain. I also prefer it to changing `waitFor`, which lives in `AppTest` and is probably used well beyond this area. The supplier type comes from `java.util.function.Supplier`, so that import has to join the existing `java.io.File` block.

With the helper in place, `row` becomes a scroll followed by returning `waitForValue(...).itemView`. `pickImage` becomes `waitForValue("the picker", shadow::getNextStartedActivityForResult)`, and the following code reads `asked.intent` instead of `asked[0].intent`. The `row` and `pickImage` methods sit next to each other, so I place the helper directly above `row` and rewrite both in one stretch.

Take `row(days, 0)` once the orbit list holds two rows. Today the wait finds holder H at position 0, and then a second lookup returns H again, assuming no layout pass happens between the two calls. After the change, H is returned straight from the wait and there is no second lookup. For `pickImage`, polling still pulls from the started-for-result queue on each attempt, as it does now. The first non-null intent is the one answered with the PNG `Uri`, and `receiveResult` gets the same arguments.

Nothing visible to the test classes changes. `row` still returns a `View`, and `pickImage` still throws `Exception` and takes an `Activity`. `rows`, `openMyTab` and `loadMore` are untouched. A later test should make sure `row` on an empty adapter still ends in `waitFor`'s timeout rather than a NullPointerException. The new helper only returns after the condition has held, so dereferencing `.itemView` is safe.

@@ -19,6 +19,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -41,21 +42,27 @@
         return list.getRecycleView();
     }
 
+    /** Waits until value yields something other than null and returns what it yielded. */
+    @SuppressWarnings("unchecked")
+    static <T> T waitForValue(String what, Supplier<T> value) {
+        Object[] got = new Object[1];
+        waitFor(what, () -> (got[0] = value.get()) != null);
+        return (T) got[0];
+    }
+
     /** The row at position, scrolled to and laid out. */
     static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
-        waitFor("row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return waitForValue("row " + position, () -> rv.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     /** Answers the picker that the activity opened with a small PNG picked from the device. */
     static void pickImage(Activity a) throws Exception {
         ShadowActivity shadow = shadowOf(a);
-        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
-        waitFor("the picker", () -> (asked[0] = shadow.getNextStartedActivityForResult()) != null);
+        ShadowActivity.IntentForResult asked = waitForValue("the picker", shadow::getNextStartedActivityForResult);
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + System.nanoTime() + ".png");
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-        shadow.receiveResult(asked[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        shadow.receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
     /** The user pulls the list up for its next page. */
